The registration screen decides the next-step button's state in two places that can drift apart. Its initial state is set in one spot, and only clickability is set there, not the background. The text watcher then picks the background and clickability in two mirrored branches. The page number 3 and the "close some activity" action are also bare literals repeated across lifecycle methods. Gather the button rule in one place so the initial look and clickability match what typing produces. Give the repeated values one definition each. The broadcast action text and the page number value must stay exactly as they are.

Today the button's state is decided in two places. In bindEvents, after setOnClickListener, nextStepBtn.setClickable(false) makes the button inert. Nothing there touches its background, so the first look comes from whatever the layout gives it. Later, onTextChanged in watcherForGetPass holds the real rule: an empty field gets login_0006_input_submitbg_gray and is not clickable, anything else gets sl_common_green_btn and is clickable. That rule is written out as two mirrored if/else branches, each setting the same two properties with opposite values.

The weakness is that the initial state and the state while typing come from different code. If someone changes the rule, say to require a minimum length, they have to remember to change bindEvents too. Even now the two disagree in scope, because bindEvents sets clickability but not the background. The button probably starts gray in the layout, but nothing in this class ensures that.

So I move the rule into one private method, refreshNextStepButton, which takes the current field text. It works out a single boolean, hasNumber, from whether the text has any characters. It picks the drawable with a conditional and passes the same boolean to setClickable. The watcher's onTextChanged becomes a single call with s. bindEvents calls it with phoneNumberEdt.getText() in place of the bare setClickable(false).

The order in bindEvents matters, and the existing comment already explains why: setOnClickListener makes the view clickable again, so the state has to be applied after it. The new call sits in the same spot, and the comment stays true because the field is empty at that point and the button stays inert until a number is typed. The note that only an empty field disables the button, and that format checks happen on click in checkPhoneNumberAvailable, moves from the watcher to the helper's doc comment, since that is now where the rule lives.

I considered a smaller step: keep the watcher as it is and just add a setBackgroundResource call in bindEvents. That would still leave the rule in two copies. Another option is to have bindEvents fire the watcher by hand, but that means calling a listener method with made-up start, before and count arguments. A plain method taking the text is clearer, and both callers already have the text to hand.

The check changes from "".equals(s.toString()) to phoneNumber.length() > 0. For a CharSequence these are the same test, and it avoids building a String on every keystroke. Some examples. With an empty field at bind time, the old code leaves the layout background and sets clickable false. The new code sets the gray drawable and clickable false, which differs only if the layout used another drawable. Typing "1" gives a length of 1, so green and clickable, as before. Deleting it gives length 0, so gray and not clickable, as before. A single space still counts as non-empty and turns the button green. That is unchanged on purpose, because trimming is checkPhoneNumberAvailable's job on click.

The other duplication is in the lifecycle code. AppConstants.PAGENUM = 3 appears in both initUI and onResume. I keep both assignments, because something between creation and resume may read PAGENUM, and the onResume comment says the value is shared with other screens. What I change is that both now use one private constant, REGIST_PAGE_NUM, so the number is written once. The action string "close some activity" moves into ACTION_CLOSE_ACTIVITY with the identical text. Other screens probably send that broadcast under the same literal, so its value must not change. Only the way this class refers to it changes.

I also rename the private field watcherForGetPass to phoneNumberWatcher. The old name suggests the forgotten-password flow, but this screen is registration. The field is private, so nothing outside depends on it. The public shape of the class stays the same: LoginBiz still casts its context to RegistActivity, and LoginActivity still starts it with setClass. Registering in onResume and unregistering in onDestroy stay exactly as they are. Changing that pairing would change behaviour, which is not part of this cleanup.

For checks, a UI test should cover three things. A freshly opened screen shows a gray, non-clickable next-step button. Typing a digit makes it green and clickable. Clearing the field brings back the gray, non-clickable state. It is also worth confirming that a click on an empty field does nothing, which is the case the ordering comment in bindEvents guards. One more check is that sending the "close some activity" broadcast still finishes the screen, to show the extracted constant kept its text.

The one difference a user could notice is that the gray background is now applied explicitly when the screen opens. The layout probably already uses that drawable, and if it does, nothing visible changes. If it does not, the screen now opens with the same look that emptying the field produces, which is the consistency this cleanup is after.

@@ -18,6 +18,9 @@
 import com.zentezo.mqp.module.login.biz.MyClickListener;
 
 public class RegistActivity extends BaseActivity<Entity> {
+	private static final int REGIST_PAGE_NUM = 3;
+	private static final String ACTION_CLOSE_ACTIVITY = "close some activity";
+
 	private EditText phoneNumberEdt;
 	private Button nextStepBtn;
 	private LoginBiz loginBiz;
@@ -30,7 +33,7 @@
 		setContentLayout(R.layout.regist_forget_password);
 		phoneNumberEdt = (EditText) findViewById(R.id.edt_phone_number);
 		nextStepBtn = (Button) findViewById(R.id.btn_next_step);
-		AppConstants.PAGENUM = 3;
+		AppConstants.PAGENUM = REGIST_PAGE_NUM;
 	}
 
 	@Override
@@ -38,8 +41,8 @@
 		nextStepBtn.setOnClickListener(clickEvent);
 		// This must come after setOnClickListener, which makes the view clickable again. The
 		// button stays inert until a number is typed.
-		nextStepBtn.setClickable(false);
-		phoneNumberEdt.addTextChangedListener(watcherForGetPass);
+		refreshNextStepButton(phoneNumberEdt.getText());
+		phoneNumberEdt.addTextChangedListener(phoneNumberWatcher);
 		
 	}
 
@@ -71,9 +74,9 @@
 		super.onResume();
 		// PAGENUM is shared with other screens, so it is set again whenever this screen returns to
 		// the front.
-		AppConstants.PAGENUM = 3;
+		AppConstants.PAGENUM = REGIST_PAGE_NUM;
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("close some activity");
+		filter.addAction(ACTION_CLOSE_ACTIVITY);
 		// Registered on each resume and removed in onDestroy. Any "close some activity" broadcast
 		// finishes this screen.
 		registerReceiver(broadcastReceiver, filter);
@@ -85,20 +88,24 @@
 		super.onDestroy();
 	}
 	
-	private TextWatcher watcherForGetPass = new TextWatcher() {
+	/**
+	 * Keeps the look and clickability of the next-step button in line with the phone number
+	 * field. Only an empty field disables the button. Format checks happen on click, in
+	 * checkPhoneNumberAvailable.
+	 */
+	private void refreshNextStepButton(CharSequence phoneNumber) {
+		boolean hasNumber = phoneNumber.length() > 0;
+		nextStepBtn.setBackgroundResource(hasNumber ? R.drawable.sl_common_green_btn
+				: R.drawable.login_0006_input_submitbg_gray);
+		nextStepBtn.setClickable(hasNumber);
+	}
+
+	private TextWatcher phoneNumberWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Only an empty field disables the button. Format checks happen on click, in
-			// checkPhoneNumberAvailable.
-			if ("".equals(s.toString())) {
-				nextStepBtn.setBackgroundResource(R.drawable.login_0006_input_submitbg_gray);
-				nextStepBtn.setClickable(false);
-			}else{
-				nextStepBtn.setBackgroundResource(R.drawable.sl_common_green_btn);
-				nextStepBtn.setClickable(true);
-			}
+			refreshNextStepButton(s);
 		}
 
 		@Override
